Reward videos and full-screen videos ignore the position id the game passes in. Every reward call shows ad id 999000000 and every full-screen call shows 999000001, whatever the caller asks for. A game therefore cannot use more than one video placement per type, even though it already passes ids for banners. When the caller gives a numeric position id, the reward and full-screen video ads should use it. Calls that pass an empty, null or non-numeric id must keep working exactly as they do now, with the current fixed ids.

Right now `showReward` accepts a `positionId` but calls `MetaAdApi.get().showVideoAd(999000000, ...)` without ever reading it. `showAllScreenVideo` does the same with `999000001`. The header comment says so directly: both go through showVideoAd "with fixed ids". `showBanner` is different: it runs `Integer.parseInt(positionId)` and uses the result. So the game side already sends numeric placement ids, but the video paths throw them away. To add a second reward placement today, someone has to edit the Java.

The wanted behaviour is that each video path uses the caller's id when it is a usable number, and falls back to its current fixed id otherwise. I will not copy the banner approach of calling `Integer.parseInt(positionId)` directly. The banner comment notes that a non-numeric, empty or null id throws `NumberFormatException`. Today the video paths accept any string at all, including `""` and names like "reward_1". A game that passes such strings now would start crashing, which breaks the rule that existing calls keep working. So the parsing has to be lenient and fall back rather than throw.

I will put this in one private helper, `resolveVideoPosId(positionId, defaultId)`, instead of repeating the try/catch in both methods. The helper does three things. For null or blank input it returns the default. For other input it trims and parses. If parsing throws `NumberFormatException`, it logs the bad id and returns the default. The two fixed numbers become named constants, `DEFAULT_REWARD_POS_ID` and `DEFAULT_FULL_SCREEN_POS_ID`, so each default is spelled out in one place and the call sites read clearly. Each call site also logs the id it resolved. Without that, a misconfigured id that silently falls back would be hard to spot.

`showInterstitial` keeps calling `showAllScreenVideo("")`. An empty id resolves to the full-screen default, so interstitials still show 999000001 and still share `spTime` and its 60-second cooldown. The comment above `showInterstitial` stays accurate. I am not forwarding the interstitial's own `positionId`. That would change which ad interstitials show for existing callers, and the task does not ask for it. The header comment does become wrong, so I will reword it to describe the caller's id with a fixed fallback, and to say that interstitials use the full-screen default.

The cooldown logic in `showAllScreenVideo` stays as it is. The id is resolved after `spTime` is stamped and just before `showVideoAd`. So a call blocked by the cooldown never parses anything, and a call that gets through still starts a new cooldown no matter which id it ends up using. The cooldown is per method, not per id: two different full-screen placements still share the one 60-second window. That matches "one cooldown across full-screen and interstitial calls" in the header, so I keep it.

A few edge cases. Surrounding whitespace such as " 123 " is trimmed and parses to 123. A number too large for an int, such as "99999999999", makes `parseInt` throw, so it falls back to the default instead of failing. A negative string like "-5" parses and is passed through as -5. I treat that as the caller's decision rather than second-guessing the ad API, and a guard can be added later if it turns out to matter. Null goes to the blank check before `trim`, so it never dereferences.

Some examples. `showReward("123456")` currently shows ad 999000000 and afterwards shows 123456. `showReward("reward_1")` shows 999000000 both before and after; the new code also logs that the id was invalid. `showAllScreenVideo("")` shows 999000001 both before and after. `showAllScreenVideo("777")` shows 999000001 before and 777 after, provided the cooldown has passed.

Tests should pin down the fallback cases: null, "", "   ", "abc" and an overflowing number must each give the per-type default. " 42 " must give 42. Because `showInterstitial` passes "", it must still end up requesting 999000001. It is also worth checking that a numeric id passed to `showAllScreenVideo` during the cooldown is ignored entirely. The only change a caller will notice is that numeric ids on the reward and full-screen paths now take effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic SdkPlugin ad calls to MetaAdApi. init registers the app key read from
- * manifest meta-data. Reward and full-screen video both go through showVideoAd with fixed ids,
- * banners go through showBannerAd, and interstitials reuse the full-screen video path. The only
+ * manifest meta-data. Reward and full-screen video both go through showVideoAd with the caller's
+ * numeric position id, or a fixed default id when none is usable; banners go through
+ * showBannerAd, and interstitials reuse the full-screen video path with its default id. The only
  * shared state is spTime, which enforces one cooldown across full-screen and interstitial calls. A
  * granted reward is handed on to SdkHelper.nativeVerifyRewardAd, while the other ad callbacks only
  * log or do nothing.
@@ -30,6 +31,26 @@
      * passes the cooldown check because the current time is far above 60000.
      */
     private long spTime = 0L;
+    /** Reward video ad id used when the caller passes no usable position id. */
+    private static final int DEFAULT_REWARD_POS_ID = 999000000;
+    /** Full-screen video ad id used when the caller passes no usable position id. */
+    private static final int DEFAULT_FULL_SCREEN_POS_ID = 999000001;
+
+    /**
+     * Turns a caller's position id into a video ad id. An empty, null or non-numeric id falls back
+     * to defaultId instead of throwing, so callers that pass no id keep the fixed ids.
+     */
+    private int resolveVideoPosId(String positionId, int defaultId) {
+        if (positionId == null || positionId.trim().isEmpty()) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(positionId.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid video positionId: " + positionId + ", using " + defaultId);
+            return defaultId;
+        }
+    }
     @Override
     public void init() {
         // getMetaData reads through _xfxsdk.main_activity, so that activity must be set before
@@ -49,7 +70,9 @@
     // 激励视频
     @Override
     public void showReward(String positionId) {
-        MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
+        int posId = resolveVideoPosId(positionId, DEFAULT_REWARD_POS_ID);
+        Log.d(TAG, "showReward posId: " + posId);
+        MetaAdApi.get().showVideoAd(posId, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
@@ -147,7 +170,9 @@
         // cooldown. Example: a show at t=100000 blocks calls up to t=159999 (diff 59999 < 60000)
         // and lets t=160000 through.
         spTime = System.currentTimeMillis();
-        MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
+        int posId = resolveVideoPosId(positionId, DEFAULT_FULL_SCREEN_POS_ID);
+        Log.d(TAG, "showAllScreenVideo posId: " + posId);
+        MetaAdApi.get().showVideoAd(posId, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
